The three shelf operations in RenderResults (read, write, invalidate) each repeat the same key derivation and exception wrapping, and the copies have drifted. A failed invalidation drops the underlying exception, while failed reads and writes keep it as the cause. The protobuf and base64 conversion is also longer than it needs to be.

Please remove the repetition so the three operations fail in the same way, with invalidation failures also carrying their cause. Message texts, the key format, the stored data and the public signatures must stay as they are.

The three operations that touch a DataShelf all follow one pattern. Each calls makeNamespacedKey, runs a single shelf call inside a try, and turns any Exception into a MunchInterfaceException whose message contains the namespaced key. The pattern is written out by hand in readFromDataShelf, invalidateInDataShelf and writeToDataShelf, and only the shelf call, a few words of the message and the passing of the cause differ between them.

The copies no longer agree. The read and write paths pass ex as the second argument of MunchInterfaceException, but the invalidate path passes only the message. A comment there even says that the cause is missing, yet it gives no reason for it. Whoever debugs a failed invalidation learns which key was involved but not what went wrong in the shelf, and that is the more useful half of the information.

I could simply add ex to the invalidate path, which would be a one-word fix. That would leave three copies of the same block, and the next change to the wrapping could miss one of them again. I prefer a single private function in the companion object that derives the key, runs a block with it and wraps failures. I call it withNamespacedKey. It can absorb makeNamespacedKey, because after this change nothing else in the class needs the prefix.

The message texts have to survive exactly. They are "Unable to read from", "Unable to invalidate" and "Unable to write to", each followed by the namespaced key in square brackets. The function therefore takes an action string that completes the phrase after "Unable to". Passing the whole message from each call site would be more flexible, but the caller would then have to build the bracketed key again, and that is part of the repetition I want to remove.

Take the lookup key "abc" and a shelf whose invalidate throws IllegalStateException("shelf offline"). Today the caller gets a MunchInterfaceException with the message "Unable to invalidate [render_results_abc]", and the IllegalStateException is not handed over. With the shared function the message is the same text, and the IllegalStateException is passed as the cause. This is the one difference that a caller can notice on purpose, and it only adds information.

The read path needs some care about what goes inside the block. A missing entry must still give "No Render Results for" with the plain lookup key, not the "Unable to read from" wording. So the block returns the looked-up entry, possibly null, and the elvis throw stays outside the call, where the shared catch cannot wrap it a second time. The map lookup itself moves inside the guarded block, but indexing the returned entries by a String key is not a realistic source of exceptions.

I also leave entry.read outside the shared function. Today it sits after the try, so a failure while decoding the payload, such as malformed base64, is not converted by readFromDataShelf itself. Wrapping it might be reasonable, but it would change which exception type callers see for corrupt data, and that is a separate decision. Inside the read block I only drop the stringData local, which is used once on the next line. The captured data variable has to stay, since that is how the value leaves the block.

The write path keeps its lazy encoding. The StreamWriter still calls toBase64 inside its write callback, so an encoding failure still comes out of set and is wrapped. The comment there says the failure is wrapped "below", which stops being true once the catch lives elsewhere, so it needs to name withNamespacedKey instead. The let around the byte array adds nothing, and a direct writer.write call says the same.

The conversion code has its own detours. toBase64 creates a ByteArrayOutputStream only to write the message into it and take the bytes out again, and fromBase64 wraps a byte array in a ByteArrayInputStream only to parse it. Protobuf messages offer toByteArray, and the generated class has a parseFrom that accepts a byte array. Both work on the same serialized form, so results that are already in a shelf remain readable, and the two java.io imports can go.

In fromProto, the two if/else expressions have the same shape and end up in locals called s and c, whose meaning only becomes clear in the positional constructor call. I would rather build the RenderResults with named arguments and use takeIf on each field. Importing the two nested case enums keeps each condition on one line. The message getter is now read even when the field is unset, but protobuf then returns its default empty string, and takeIf discards it.

A concrete payload shows that this holds. For a proto with success false, the message "invalid renderoptions" and no context, the present code sets s to that text and c to null, and returns RenderResults(false, "invalid renderoptions", null). The new expression checks the same two cases and yields the same three values. MunchRenderJobTest compares a rendered result with RenderResults(false, "invalid renderoptions"), so turning an unset context into an empty string would break that equality. For the same reason, the comment about null versus the empty string should stay.

I make the shared function inline, because it is private and only wraps a lambda, so the abstraction costs no extra function object at the call sites. It is generic in its result because the read path needs the entry back, while the other two ignore what the block returns. writeToDataShelf is an instance method, but it already calls a private companion function today, so visibility is no obstacle.

A test should pin the part that changes: with a shelf that throws from invalidate, the resulting MunchInterfaceException should have the unchanged message and the thrown exception as its cause. Similar checks for getEntries and set would keep the three operations aligned. I would also test that an absent key still gives the "No Render Results for" message, and that a round trip through toBase64 and fromBase64 keeps a null message null and an explicitly empty message empty, since that distinction is the easiest one to lose in fromProto.

@@ -2,8 +2,8 @@
 
 import com.valdavio.cache.DataShelf
 import com.valdavio.munch.interfaces.proto.RenderResultsOuterClass
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import com.valdavio.munch.interfaces.proto.RenderResultsOuterClass.RenderResults.ContextOptionalCase
+import com.valdavio.munch.interfaces.proto.RenderResultsOuterClass.RenderResults.MessageOptionalCase
 import java.io.OutputStream
 import java.util.Base64
 
@@ -26,25 +26,18 @@
          */
         @JvmStatic
         fun readFromDataShelf(dataShelf: DataShelf, lookupKey: String): RenderResults {
-            val namespacedKey = makeNamespacedKey(lookupKey)
-
-            val entries = try {
-                dataShelf.getEntries(setOf(namespacedKey))
-            } catch (ex: Exception) {
-                throw MunchInterfaceException("Unable to read from [$namespacedKey]", ex)
-            }
-
             // A missing entry is treated as an error; callers never receive an empty result.
-            val entry = entries[namespacedKey] ?: throw MunchInterfaceException("No Render Results for [$lookupKey]")
+            val entry = withNamespacedKey(lookupKey, "read from") { namespacedKey ->
+                dataShelf.getEntries(setOf(namespacedKey))[namespacedKey]
+            } ?: throw MunchInterfaceException("No Render Results for [$lookupKey]")
 
             // Data must be taken out of the read block by assigning it to a captured local variable
-            var data:RenderResults? = null
+            var data: RenderResults? = null
 
             entry.read {
                 // Bytes are decoded with the platform default charset; base64 text is ASCII, so
                 // any ASCII-compatible default reads it correctly.
-                val stringData = String(it.readBytes())
-                data = fromBase64(stringData)
+                data = fromBase64(String(it.readBytes()))
             }
 
             // The read block may finish without assigning data, for example when the stored bytes
@@ -60,49 +53,46 @@
          */
         @JvmStatic
         fun invalidateInDataShelf(dataShelf: DataShelf, lookupKey: String) {
-            val namespacedKey = makeNamespacedKey(lookupKey)
-            try {
+            withNamespacedKey(lookupKey, "invalidate") { namespacedKey ->
                 dataShelf.invalidate(setOf(namespacedKey))
-            } catch (ex: Exception) {
-                // The original exception is not attached as a cause here, unlike the read and
-                // write paths.
-                throw MunchInterfaceException("Unable to invalidate [$namespacedKey]")
             }
         }
 
         /**
-         * Every read, write and invalidate goes through this prefix, so a lookup key such as "abc"
-         * is stored as "render_results_abc" and cannot collide with other shelf entries.
+         * Runs [block] with the namespaced key for [lookupKey] and rethrows any failure as a
+         * [MunchInterfaceException] that keeps the original exception as its cause.
+         *
+         * Every read, write and invalidate goes through this function, so a lookup key such as
+         * "abc" is stored as "render_results_abc" and cannot collide with other shelf entries.
+         * @param lookupKey The lookup key as the caller knows it.
+         * @param action What [block] does with the key, worded to follow "Unable to" in the message.
+         * @param block The shelf call to run; it receives the namespaced key.
+         * @return Whatever [block] returns.
          */
-        private fun makeNamespacedKey(lookupKey: String) = "render_results_$lookupKey"
+        private inline fun <T> withNamespacedKey(lookupKey: String, action: String, block: (String) -> T): T {
+            val namespacedKey = "render_results_$lookupKey"
+            return try {
+                block(namespacedKey)
+            } catch (ex: Exception) {
+                throw MunchInterfaceException("Unable to $action [$namespacedKey]", ex)
+            }
+        }
 
         internal fun fromBase64(data: String): RenderResults {
             val bytes = Base64.getDecoder().decode(data)
-            return fromProto(RenderResultsOuterClass.RenderResults.parseFrom(ByteArrayInputStream(bytes)))
+            return fromProto(RenderResultsOuterClass.RenderResults.parseFrom(bytes))
         }
 
-        private fun fromProto(renderResultsProto: RenderResultsOuterClass.RenderResults): RenderResults {
-            val success = renderResultsProto.success
-
-            // Message and context sit in proto oneof wrappers so that an unset field comes back as
-            // null instead of the proto default empty string.
-            val s = if (renderResultsProto.messageOptionalCase == RenderResultsOuterClass.RenderResults.MessageOptionalCase.MESSAGE) {
-                renderResultsProto.message
-            } else null
-
-            val c = if (renderResultsProto.contextOptionalCase == RenderResultsOuterClass.RenderResults.ContextOptionalCase.CONTEXT) {
-                renderResultsProto.context
-            } else null
-
-            return RenderResults(success, s, c)
-        }
+        // Message and context sit in proto oneof wrappers so that an unset field comes back as
+        // null instead of the proto default empty string.
+        private fun fromProto(proto: RenderResultsOuterClass.RenderResults) = RenderResults(
+                success = proto.success,
+                message = proto.message.takeIf { proto.messageOptionalCase == MessageOptionalCase.MESSAGE },
+                context = proto.context.takeIf { proto.contextOptionalCase == ContextOptionalCase.CONTEXT }
+        )
     }
 
-    internal fun toBase64(): String {
-        val out = ByteArrayOutputStream()
-        this.toProto().writeTo(out)
-        return Base64.getEncoder().encodeToString(out.toByteArray())
-    }
+    internal fun toBase64(): String = Base64.getEncoder().encodeToString(toProto().toByteArray())
 
     /**
      * Write the current instance of this RenderResults to the [DataShelf] under
@@ -111,17 +101,14 @@
      * @param lookupKey A key to lookup the results when reading them
      */
     fun writeToDataShelf(dataShelf: DataShelf, lookupKey: String) {
-        val namespacedKey = makeNamespacedKey(lookupKey)
-        try {
+        withNamespacedKey(lookupKey, "write to") { namespacedKey ->
             dataShelf.set(namespacedKey, object : DataShelf.StreamWriter {
                 override fun write(writer: OutputStream) {
                     // The payload is encoded lazily inside the writer callback, so an encoding
-                    // failure surfaces from set and is wrapped below.
-                    toBase64().toByteArray().let { writer.write(it) }
+                    // failure surfaces from set and is wrapped by withNamespacedKey.
+                    writer.write(toBase64().toByteArray())
                 }
             })
-        } catch (ex:Exception) {
-            throw MunchInterfaceException("Unable to write to [$namespacedKey]", ex)
         }
     }
 
